The application keeps a static reference to the foreground activity, but it is only ever overwritten when another activity resumes and never cleared. When the last activity finishes, or an activity is destroyed during a configuration change, the reference keeps pointing at a dead activity. That leaks the activity with its window and views, and any code using the "current activity" can end up working with one that is already finished or destroyed. The current-activity reference should be released when the activity it points at is finishing or destroyed. It must stay untouched while another activity is still current.

The tracker is registered as the application's activity lifecycle callback. Besides logging and forwarding report events, it keeps the static `SdkApplication.currentActivity` field up to date. It does that in exactly one place: `onActivityResumed` assigns the resumed activity to the field inside the `m_bMainProcess` branch. None of the other callbacks touch the field, so it only changes when some other activity resumes.

That is the weakness. A static field outlives every activity, and the assignment is the only thing that ever replaces the value. Take the ordinary case where the user backs out of the root activity A. A is paused, stopped and destroyed, and no other activity resumes. After `onActivityDestroyed` returns, `currentActivity` still holds A. A is then reachable from a static field, together with its window and whole view hierarchy, until the process dies or the user comes back. Anything that later reads the field to show a dialog or start something gets a finished activity.

A configuration change shows the same problem for a shorter time. On rotation the old instance of A is paused, stopped and destroyed, and a new instance is created and resumed. Between the old instance's destroy and the new instance's resume, the field holds the destroyed instance. Code running in that gap, such as a posted runnable or a callback from the report manager, can try to use a destroyed window.

The fix needs a way to release the reference. Two events signal that an activity will not be the foreground activity again. One is `onActivityPaused` with `activity.isFinishing()` true, the normal path for a finishing activity. The other is `onActivityDestroyed`, which covers everything else: configuration changes, `finish()` called while the activity was already stopped (which goes straight to destroy without another pause), and the system tearing the activity down. I release in both places. The check in pause clears the field as early as possible for the common back-navigation case, and destroy is the guaranteed backstop.

Releasing must be conditional on identity. Activities overlap in their lifecycles. When B finishes and returns to A, the order is B paused, A resumed, B stopped, B destroyed. If destroying B cleared the field unconditionally, it would wipe A, which is the real foreground activity. So the release helper only sets the field to null when it still equals the activity passed in. With that check, B's destroy leaves A in place, and B's finishing pause clears B just before A's resume sets A again. The same reasoning covers A being finished while B sits on top of it: the field holds B, so A's destroy does nothing.

I considered clearing on every pause or stop, not just finishing ones. That would be wrong for this field. An app sent to the background still has a live, stopped activity, and code that relies on `currentActivity` probably expects it to stay available until the activity is really gone. The code already accepts that the field lags a little: it is set on resume, not on start. So I keep the narrower rule of releasing only when the activity is finishing or destroyed.

I also considered falling back to the top of the activity stack instead of null when releasing. `AppManager` keeps that stack, but the only operations this class uses on it are `push` and `remove`, and I do not want to rely on anything else. Null is also the value the field already has at startup before the first resume. Code that reads it therefore probably already copes with null, so returning to that state adds no new failure mode.

The helper goes outside the `m_bMainProcess` branches. The field is only ever assigned in the main process, so in other processes it stays null and the identity comparison makes the release a no-op. Keeping the release unconditional means it cannot drift out of sync with the assignment if the process check changes later. In `onActivityDestroyed` I release before `AppManager.getInstance().remove(activity)`, so the field is cleared before the activity leaves the stack. The report events, the Adjust calls and the keep-screen-on handling stay exactly as they are, and so does their order.

Two examples. In the root-back case, before the fix the field holds A after all of A's callbacks have run. After the fix it becomes null during A's finishing `onActivityPaused` and stays null. In the rotation case, before the fix the field holds the destroyed first instance until the second instance resumes. After the fix it is null from the first instance's `onActivityDestroyed` until the second instance's `onActivityResumed` assigns it. In the B-returns-to-A case both versions end with A in the field. The new code just passes through null briefly between B's pause and A's resume.

The class comment currently says only that the tracker logs, maintains the stack and forwards page events. It should also describe the foreground-activity tracking and when the reference is dropped, so the next reader does not reintroduce an unconditional clear. A test should drive the callbacks in these three orders on the main process with mock or built activities. It should check that the field is null after a finishing activity's pause and after any destroy of the current activity. It should also check that destroying a non-current activity leaves the current one in place, and that a paused but unfinished activity stays current.

Threading needs nothing new. Lifecycle callbacks arrive on the main thread, which is the same thread that does the existing assignment, so the new writes follow the same rules as the current one.

@@ -13,8 +13,15 @@
 import brataNo.opaControl.recText.loPollAssert;
 
 /**
- * Logs activity lifecycle changes, keeps the activity stack up to date and
- * forwards page events to the report manager in the main process.
+ * Logs activity lifecycle changes, keeps the activity stack up to date,
+ * tracks the activity currently in the foreground and forwards page events
+ * to the report manager in the main process.
+ * <p>
+ * The foreground activity is published through
+ * {@link SdkApplication#currentActivity}. It is set when an activity resumes
+ * and released again once that same activity is finishing or destroyed, so
+ * the static field does not keep a dead activity (and its window and views)
+ * alive.
  */
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks{
     final SdkApplication application;
@@ -67,6 +74,11 @@
             t.printStackTrace();
         }
 
+        if (activity.isFinishing()) {
+            // the activity will not come back; stop exposing it as the current one
+            releaseCurrent(activity);
+        }
+
         if (application.m_bMainProcess) {
             ReportManager.getInstance().onPageEnd(activity.getLocalClassName());
             ReportManager.getInstance().trackReportEvent(application.getApplicationContext(), activity.getLocalClassName(), ResourceStrings.get("", ""));
@@ -92,10 +104,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.i(application.logTag, activity.getLocalClassName() + ResourceStrings.get("", "") + activity);
+        // covers configuration changes and activities finished while already stopped
+        releaseCurrent(activity);
         AppManager.getInstance().remove(activity);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (application.m_bMainProcess) {
             ReportManager.getInstance().trackReportEvent(application.getApplicationContext(), activity.getLocalClassName(), ResourceStrings.get("", ""));
         }
     }
+
+    /**
+     * Drops {@link SdkApplication#currentActivity} if it still points at
+     * {@code activity}. Another activity may already have resumed in the
+     * meantime (for example when a finishing activity is destroyed after the
+     * one below it came back), in which case the reference is left alone.
+     */
+    private static void releaseCurrent(Activity activity) {
+        if (SdkApplication.currentActivity == activity) {
+            SdkApplication.currentActivity = null;
+        }
+    }
 }
